When a job test fails inside the `Users` helpers, the failure rarely says what went wrong. A rejected request shows only the server's message and the two codes, not which request it was. A missing `inviteCode` or order `id` ends in a bare null or cast error, and `row` fails without naming the label or the screen.

Make these failures explain themselves: name the request and what it sent, show the data that came back when an expected field is absent, and say which label on which screen could not be found or clicked. Passing tests must behave as before.

Several helpers in `Users` sit between a test and the thing that actually broke, and they drop the useful facts on the way. `ok` asserts `assertEquals(it.message, 0, it.code)`, so a failure carries the server's message and the code, but neither `module` nor `iface`. `inviteCode` and `buyPaid` then apply `!!` and `as String` to the result. If the data or the field is absent, the test ends in a `NullPointerException` that names neither the field nor the request. A field of another type ends in a `ClassCastException` that names only types.

`row` has the same problem twice. Its `first` throws a `NoSuchElementException` with a generic text when no view reads exactly `text`. Its loop then climbs with `v.parent as View`. If nothing on the way up has a click listener, the climb ends at a parent that is null or is not a `View`, and the cast fails there. Neither exception mentions the label or the activity, although both are parameters of the function and cost nothing to report.

For requests I want one wording, so a small private function formats module, interface number and data, and both `ok` and a new private `okString` use it. `okString` calls `ok`, reads one key as a `String`, and otherwise throws an `AssertionError` that names the request, the key and the data that came back. I could put messages straight into `inviteCode` and `buyPaid`, but that would write the same check twice. Logging every request from `call` is the other option. It would add output to passing tests and still leave the reader to match a log line to a failure, whereas the message on the failure itself is what gets read first. It would also touch calls that expect a refusal, such as the one in `StartJobsTest` that wants code 4700, so `call` stays alone.

Take `ok("User", 1000)` with a response of code 4700 and the message `login expired`. Today the failure reads `login expired expected:<0> but was:<4700>`. With the new lines it reads `User 1000() answered "login expired" expected:<0> but was:<4700>`. If the same request succeeds with an empty map, `inviteCode` today fails on casting null to `String`. Afterwards it reports `User 1000() answered no string "inviteCode": {}`.

For `row`, I keep the exact comparison and list the texts that merely contain the wanted one, because a near miss is the likeliest cause. Asked for `订单` on a screen that shows only `全部订单`, it throws the generic `NoSuchElementException` today. The new message names the activity class and the label and ends with `[全部订单]`; an empty list means that nothing found contains the text at all. The climb becomes a `generateSequence` over `parent as? View`, which starts at the label just as the loop does, so the same view is returned whenever a clickable one exists. Because the sequence has a seed value, it can be walked a second time to print the class names of the views it tried.

Some failures change type: the missing label, the missing listener and the missing field all become `AssertionError`. That suits a test helper, since JUnit then reports a failed expectation instead of an error. I know of no caller that relies on the old exceptions, but a search for a `catch` around these helpers is still worthwhile. The signatures of `ok`, `inviteCode`, `buyPaid` and `row` stay as they are, so tests that index the map from `ok` themselves keep compiling. The request data is printed whole, including a password or safeword if a test sends one; these are probably always the fixed values of throwaway test accounts.

A check of this should pin down the messages: a refused request names its module and number, an absent field names its key and shows the data, and a label without any clickable ancestor lists the views climbed. It should also confirm that `row` returns the label itself when the label has the listener, and otherwise its nearest clickable ancestor.

@@ -19,9 +19,22 @@
     fun call(module: String, iface: Int, data: Any? = null): BaseResponse<Any> =
         runBlocking { NetApply.api.anyRequest(buildRequest(module, iface, data)) }
 
-    /** [call] that must succeed; its data (Gson maps). */
-    fun ok(module: String, iface: Int, data: Any? = null): Map<*, *>? =
-        call(module, iface, data).also { assertEquals(it.message, 0, it.code) }.data as Map<*, *>?
+    /** [call] that must succeed; its data (Gson maps). A failure names the request beside the server's message. */
+    fun ok(module: String, iface: Int, data: Any? = null): Map<*, *>? {
+        val response = call(module, iface, data)
+        assertEquals("${describe(module, iface, data)} answered \"${response.message}\"", 0, response.code)
+        return response.data as Map<*, *>?
+    }
+
+    /** The string [key] in the data of an [ok] request; fails with the request and its data if it is not there. */
+    private fun okString(key: String, module: String, iface: Int, data: Any? = null): String {
+        val answer = ok(module, iface, data)
+        return answer?.get(key) as? String
+            ?: throw AssertionError("${describe(module, iface, data)} answered no string \"$key\": $answer")
+    }
+
+    /** How failures name a request: module, interface number and the data sent. */
+    private fun describe(module: String, iface: Int, data: Any?): String = "$module $iface(${data ?: ""})"
 
     /** Registers a new account (Account 1001/1002, under [inviteCode] if given), logs it in and returns its phone. */
     fun register(inviteCode: String = ""): String {
@@ -41,13 +54,13 @@
     }
 
     /** The logged-in user's invite code (User 1000). */
-    fun inviteCode(): String = ok("User", 1000)!!["inviteCode"] as String
+    fun inviteCode(): String = okString("inviteCode", "User", 1000)
 
     /** The logged-in user orders one of [goodsId] to a new address and the order is paid by WeChat; its id. */
     fun buyPaid(goodsId: Int): Int {
         ok("Address", 2001, mapOf("name" to "张三", "mobile" to "13900000000", "province" to "110000",
             "city" to "110100", "county" to "110105", "address" to "建国路1号", "isDefault" to true))
-        val id = (ok("Order", 1001, mapOf("goodsList" to listOf(mapOf("goodsId" to goodsId, "num" to 1))))!!["id"] as String).toInt()
+        val id = okString("id", "Order", 1001, mapOf("goodsList" to listOf(mapOf("goodsId" to goodsId, "num" to 1)))).toInt()
         TestShop.server.markPaid(id)
         return id
     }
@@ -56,11 +69,16 @@
     fun shows(activity: Activity, text: String, root: View = activity.window.decorView): Boolean =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    /** The clickable row holding the label [text]. */
+    /** The clickable row holding the label [text]; a failure lists the similar texts or the views climbed. */
     fun row(activity: Activity, text: String): View {
-        var v = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as android.widget.TextView).text.toString() == text }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v
+        val screen = activity.javaClass.simpleName
+        val found = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val label = found.firstOrNull { (it as android.widget.TextView).text.toString() == text }
+            ?: throw AssertionError("$screen has no label \"$text\"; texts containing it: " +
+                found.map { (it as android.widget.TextView).text })
+        val climbed = generateSequence(label) { it.parent as? View }
+        return climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$screen has nothing clickable from the label \"$text\" upwards: " +
+                climbed.joinToString(" < ") { it.javaClass.simpleName })
     }
 }
